When loading the bound bank card fails because the request itself throws (no connection, timeout, unreadable reply), the screen only gets a "server busy" toast. The view is never told that loading failed, unlike every non-200 status. So the bank card screen can stay in its loading state with nothing to show.

Every failed load should reach the view the same way, whatever the cause, before the matching toast appears. The handling of the result is also buried inside the background task's callback. It should be laid out so all outcomes can be read together in one place.

Today the presenter builds its whole request inside the anonymous task's doInBackground. It puts the user id into a content map, sets inCode to "30005", adds the token and the content, then calls HttpManager.postJson inside a try block. A thrown exception is printed and swallowed, so boundBankCard stays null. onPostExecute then branches on that field. A null bean only shows R.string.server_busy. A status of 200 calls view.showBoundBankCard. Any other status calls view.onLoadFailed first, then shows either the server's message for 501 or R.string.server_error.

The gap is the null branch. The comment above the postJson call even says that in this case view.onLoadFailed is not called. The activity constructs the presenter with itself as the callback and calls loadBankCard. It probably uses onLoadFailed to leave a loading or empty state, so a thrown request leaves it stuck where a bad status would not. That asymmetry has no reason behind it. From the screen's point of view, a request that never got an answer is as much a failed load as one that got a 500.

One tempting shortcut is to call view.onLoadFailed from the catch block in doInBackground. That would run on the background thread and touch the UI from there, so it is wrong. The other shortcut is one extra line in the null branch of the existing nested if. That works, but it leaves the outcome logic as a three-level nest inside an anonymous class with two separate onLoadFailed calls. I would rather take the result handling out of the task entirely. It becomes a private method on the presenter, handleResult, which takes the bean and runs on the UI thread because onPostExecute calls it. The request construction moves into a private buildRequest. The anonymous task shrinks to what it is for: doing the network call off the main thread and handing the result back.

Inside handleResult the cases become flat. If the bean is null, the view is told that loading failed and the server busy toast is shown, then it returns. If the status is 200, the card is shown and it returns. Otherwise onLoadFailed is called and the toast depends on whether the status is 501. Every non-success path calls onLoadFailed before its toast. That matches the order the non-200 branch already used, so the view sees the same sequence no matter why the load failed.

buildRequest returns the same map as before: the same keys, the same "30005" code, the same user id and token read from ApplicationInfo. The server sees an identical body. I call it before the try block rather than inside it. If reading ApplicationInfo ever threw, that would escape doInBackground just as it does now, instead of being newly swallowed and turned into "server busy". The boundBankCard field stays on the anonymous task, still written by doInBackground and read by onPostExecute, and still null when the request throws. Its comment stays true. The comment inside the try has to change, because it now states the opposite of what happens. The comment above onPostExecute moves into handleResult, which is where the cases live. The class header also gains a sentence saying that every failure, including a thrown request, calls onLoadFailed first.

Two inputs show the difference. Suppose postJson returns a bean with status 501 and message "card not bound". Before and after, the view gets onLoadFailed and then a toast with "card not bound". Suppose postJson throws an IOException instead. Before, the only visible effect is the server busy toast, and the view's callbacks are never touched. After, the view gets onLoadFailed and then the same server busy toast. A status of 200 calls only showBoundBankCard in both versions. Any other status, say 500, calls onLoadFailed and shows server_error in both versions.

There is one edge case: postJson could return null without throwing. The old code treated that exactly like an exception, and the new code still does, because handleResult only looks at whether the bean is null. Nothing in the public surface changes. The constructor and loadBankCard keep their signatures, and the two new methods are private, so the activity compiles and calls them as it does now.

A test should drive handleResult's behaviour through loadBankCard with a fake BankCardCallback and a stubbed HttpManager. It should pin four cases: 200 calls showBoundBankCard and never onLoadFailed; 501 calls onLoadFailed and shows the bean's message; another status calls onLoadFailed and shows server_error; a thrown request calls onLoadFailed and shows server_busy. The case that matters most is the last one, since it is the only behaviour that differs. The test should also check that onLoadFailed comes before the toast in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's bound bank card on a background task and passes the result to the
  * view callback. doInBackground posts request code 30005 with the user id and token. onPostExecute
- * then either shows the card or reports the failure.
+ * then either shows the card or reports the failure. Every failure, including a request that
+ * throws, first tells the view that loading failed and then shows the matching toast.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
 
@@ -34,37 +35,18 @@
             // throws.
             private BoundBankCardBean boundBankCard;
 
-            // A null bean means the request threw, which is reported as "server busy". Any non-200
-            // status reports a failed load before its message is shown.
+            // Every outcome, including a thrown request, is dispatched by handleResult.
             @Override
             public void onPostExecute() {
-                if (boundBankCard != null) {
-                    if (boundBankCard.getStatus() == 200) {
-                        view.showBoundBankCard(boundBankCard);
-                    } else {
-                        view.onLoadFailed();
-                        if (boundBankCard.getStatus() == 501) {
-                            UIUtils.showToast(boundBankCard.getMessage());
-                        } else {
-                            UIUtils.showToastRes(R.string.server_error);
-                        }
-                    }
-                } else {
-                    UIUtils.showToastRes(R.string.server_busy);
-                }
+                handleResult(boundBankCard);
             }
 
             @Override
             public void doInBackground() {
-                Map<String, Object> request = new HashMap<>();
-                Map<String, Object> content = new HashMap<>();
-                content.put("userId", ApplicationInfo.getInstance().getUserId());
-                request.put("inCode", "30005");
-                request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                request.put("content", content);
+                Map<String, Object> request = buildRequest();
                 try {
-                    // An exception here leaves the bean null, which is reported as server busy,
-                    // and in that case view.onLoadFailed is not called.
+                    // An exception here leaves the bean null, which handleResult reports as
+                    // server busy after telling the view that loading failed.
                     boundBankCard = HttpManager.postJson(activity, request, BoundBankCardBean.class, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +54,38 @@
             }
         }.execute();
     }
+
+    // Builds the request body for code 30005: the current user id wrapped in content, plus the
+    // token.
+    private Map<String, Object> buildRequest() {
+        Map<String, Object> request = new HashMap<>();
+        Map<String, Object> content = new HashMap<>();
+        content.put("userId", ApplicationInfo.getInstance().getUserId());
+        request.put("inCode", "30005");
+        request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        request.put("content", content);
+        return request;
+    }
+
+    // Runs on the UI thread. A status of 200 shows the card. Every other outcome tells the view
+    // that loading failed before the toast is shown: 501 shows the server's own message, any
+    // other status shows the generic server error, and a null bean (the request threw) shows
+    // server busy.
+    private void handleResult(BoundBankCardBean boundBankCard) {
+        if (boundBankCard == null) {
+            view.onLoadFailed();
+            UIUtils.showToastRes(R.string.server_busy);
+            return;
+        }
+        if (boundBankCard.getStatus() == 200) {
+            view.showBoundBankCard(boundBankCard);
+            return;
+        }
+        view.onLoadFailed();
+        if (boundBankCard.getStatus() == 501) {
+            UIUtils.showToast(boundBankCard.getMessage());
+        } else {
+            UIUtils.showToastRes(R.string.server_error);
+        }
+    }
 }
